A walkthrough tip can hold only a number, a title and an explanation, so a button or picture that belongs to a step has to sit outside it, out of line with its text. Let a tip optionally carry its own content beneath the explanation, leaving existing tips unchanged.

WalkthroughCard takes three strings and draws the title and body as the only children of the column beside the badge. Nothing lets a caller put anything else into that column. A control for one step therefore has to follow the whole card, where it starts at the card's left edge under the badge and the caller has to guess an indent to line it up with the text.

I want an optional composable slot as the last parameter, so a caller can use trailing lambda syntax. A button label plus a click handler would be narrower, but it would fix one kind of content and need another parameter for a picture. The slot gets a ColumnScope receiver, as the content of PhoneFrame does, so the same sort of pieces fit in both. It defaults to null, which means a call such as WalkthroughCard("1", "Title", "Body") compiles as before and emits the same three texts.

The existing 4 dp spacing suits a title above its body but is tight for something to tap. I give the slot its own column with 8 dp of top padding, which adds to the 4 dp for a 12 dp gap, and 8 dp between its own children. If the title is 24 dp tall and the body 40 dp, the text column is 68 dp today and stays 68 dp with no slot. With a 48 dp button in the slot it becomes 68 + 4 + 8 + 48, or 128 dp, and the button starts at the same left edge as the text.

The null check matters: an always-present empty column would add that 12 dp to every plain tip. A caller that passes an empty block still gets the gap, which I accept because it asked for the slot. A Compose test should pin down that a three-argument card keeps its height, and that slot content appears below the body and aligned with it.

@@ -58,9 +58,17 @@
     }
 }
 
-/** One numbered tip: a step badge, a title and its explanation. */
+/**
+ * One numbered tip: a step badge, a title and its explanation. A tip that needs a control or a
+ * picture of its own passes it as [extra], which is drawn under the explanation.
+ */
 @Composable
-fun WalkthroughCard(step: String, title: String, body: String) {
+fun WalkthroughCard(
+    step: String,
+    title: String,
+    body: String,
+    extra: (@Composable ColumnScope.() -> Unit)? = null,
+) {
     // Top alignment keeps the badge level with the title when the body wraps over several lines.
     Row(verticalAlignment = Alignment.Top) {
         Box(
@@ -75,6 +83,15 @@
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             AppText(title, color = DaldaNoPalette.ink, style = MaterialTheme.typography.titleMedium)
             AppText(body, color = DaldaNoPalette.ink, style = MaterialTheme.typography.bodyMedium)
+            // The 8 dp on top joins the 4 dp spacedBy gap, so extra content sits 12 dp below the
+            // text. Without any, no column is emitted and a plain tip keeps its height.
+            if (extra != null) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    content = extra,
+                )
+            }
         }
     }
 }
